Registering for location updates hands the caller the last known fix straight away, however old it is. A fix cached hours ago, perhaps in another town, looks the same as one taken seconds ago, so a map can open on the wrong place until the first real update arrives. Callers should be able to say, when they register, how old that first fix may be, and not be given it when it is older. Ongoing updates must not be affected by the limit, and callers that state no limit must keep getting what they get today.

Registration today asks the chosen provider for its cached position and has a single condition on the result: if `last` is not null, it goes to `listener.getLastKnownLocation`. Nothing looks at when that position was taken. The platform promises only that this is the last fix the provider had, which may be from a moment ago or from much earlier in the day, before the device was switched off and carried somewhere else.

That suits a caller who wants any starting point and suits badly one who treats the value as the current position. The existing callers register with intervals such as 60000 ms and 1000 m, or 1000 ms and 100 m, from map-related screens among others, so a stale first position probably ends up as a map centre. The caller could check the age itself inside the callback, but then each one repeats the same arithmetic, and the choice of clock is easy to get wrong.

The natural place for the option is registration, next to `minTime` and `minDistance`, because those already describe what kind of positions the caller wants. I add a four-argument `register` with `maxLastAge` in milliseconds, the same unit as `minTime`. The three-argument form stays with its exact signature and delegates with `Long.MAX_VALUE`. No age exceeds that, so the comparison always passes and existing callers still receive any non-null cached fix, without a special case in the body.

For the age itself there are two candidate clocks. `Location.getTime` against `System.currentTimeMillis` compares wall-clock values, and the two can come from different sources: a satellite fix carries satellite time, while the device clock can be set by hand or be plainly wrong in the field. `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos` compares two readings counted from boot, including sleep, so changing the device clock has no effect on the result. I use the second pair, which needs the `SystemClock` import. Both calls arrived with API level 17; the app's minimum is probably well above that, but it still has to be checked in the build settings, since the three-argument form passes through the same test.

Take a limit of 60000 and a cached fix three hours old. Under the present condition `last` is non-null, so it is delivered. Under the new one the age is 10800000 ms, which is greater than 60000, so `getLastKnownLocation` is not called and the code moves on to creating the platform listener. With a fix 20 seconds old the age is 20000 ms and the caller gets it in both cases. Through the three-argument form the three-hour-old fix is still delivered, because 10800000 is below `Long.MAX_VALUE`.

The bound is inclusive: a fix exactly 60000 ms old passes a limit of 60000. The nanosecond difference is divided down to whole milliseconds, so an extra fraction of a millisecond does not tip it over, which is irrelevant at this scale. A limit of 0 in practice lets almost nothing through. A negative limit rejects every cached fix, since an age counted from boot does not go below zero, and that gives callers a simple way to ask for no cached position at all. I state this in the method comment because it is useful and not obvious. A location whose boot-based time was never set reads as zero, so it counts as being as old as the uptime, which is the cautious answer.

I considered falling back to the network provider's cached fix when the chosen provider's one is too old. It is tempting, but it would mix a second question, which source to trust, into an option about age, and the first position could then come from a different provider than the updates that follow. I also leave ongoing updates unfiltered: a caller with a large `minDistance` might otherwise wait a long time for the next one after a rejection. Both can be taken up separately if someone needs them.

Skipping the cached fix must not be mistaken for a failed registration. The age test therefore guards only the one callback and does not return early. A caller that sets a limit has to cope with receiving no first position, but that is already possible today when the provider has nothing cached, so it is no new state for a listener to handle.

Three comments need to follow. The opening description says the last fix is handed over at once, which is no longer unconditional. The interface comment should say that `getLastKnownLocation` may be left out and why. The remark above the lookup needs to cover both reasons for skipping.

A test should pin down the old and new forms separately. With an old cached fix, the three-argument call delivers it and a call with a short limit does not. A recent fix is delivered under the same limit, a negative limit delivers none, and a null fix is skipped regardless. In the skipped cases a later update should still reach `onLocationChanged`, which shows that the limit touches only the first position. The arguments are three longs in a row, so a test with distinct values for each also guards against mixing them up in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registration at a time in static fields. register chooses GPS when it is enabled,
- * otherwise the network provider. It hands the last known fix to the caller at once, then wraps
- * the caller's listener in a platform LocationListener for ongoing updates. unregister uses the
- * stored manager and listener to stop those updates, and each register calls it first.
+ * otherwise the network provider. It hands the last known fix to the caller at once, unless that
+ * fix is older than the limit the caller gave, then wraps the caller's listener in a platform
+ * LocationListener for ongoing updates. unregister uses the stored manager and listener to stop
+ * those updates, and each register calls it first.
  */
 package com.dranerio.telrolio.util;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranerio.telrolio.other.TelrolioApp;
 
@@ -22,8 +24,9 @@
 public class LocationUtil_Other {
 
     /**
-     * getLastKnownLocation is called synchronously inside register. The other two callbacks arrive
-     * through the main looper.
+     * getLastKnownLocation is called synchronously inside register, at most once. It is left out
+     * when there is no last known fix or when that fix is older than the caller's limit. The other
+     * two callbacks arrive through the main looper.
      */
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -37,10 +40,20 @@
     private static LocationListener locationListener;
 
     /**
-     * minTime in ms, minDistance in m. Returns false when no provider is enabled.
+     * minTime in ms, minDistance in m. Returns false when no provider is enabled. The last known
+     * fix is handed over however old it is.
+     */
+    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(minTime, minDistance, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as above, but the last known fix is handed over only when it is at most maxLastAge ms
+     * old. A negative maxLastAge leaves it out altogether. Ongoing updates are not affected by the
+     * limit, and leaving out the last known fix does not make register return false.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+    public static boolean register(long minTime, long minDistance, long maxLastAge, OnLocationChangeListener listener) {
         if (listener == null) return false;
         // Drops any earlier listener, so a second register replaces the first rather than adding
         // to it.
@@ -52,10 +65,12 @@
         // Neither GPS nor network is enabled, so false is returned before any listener is created.
         if (provider == null) return false;
         try {
-            // May be null, for example when the provider has no cached fix; the callback is then
-            // skipped.
+            // May be null, for example when the provider has no cached fix, or too old for the
+            // caller; the callback is then skipped and only the ongoing updates follow.
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) listener.getLastKnownLocation(last);
+            if (last != null && isWithinAge(last, maxLastAge)) {
+                listener.getLastKnownLocation(last);
+            }
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -86,6 +101,15 @@
         }
     }
 
+    /**
+     * Whether the fix was taken at most maxAge ms ago.
+     */
+    private static boolean isWithinAge(Location location, long maxAge) {
+        // Both times count from boot, so a wrong or changed device clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAge;
+    }
+
     public static void unregister() {
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
